On the group info editing screen, a name change reloads the avatar and the chat background as well, although neither image has changed. A background change likewise reloads the avatar. These redundant loads cost image work and may make the pictures flicker. Load each image only when it may differ from what is on screen: on the first draw, after its own change event, and, for the avatar, after a local preview has replaced it. What is shown, and when, should otherwise stay as it is today. It is acceptable that a rename no longer retries an image that failed to load.

The cost sits in `refreshViews`. It is the one function that redraws the header, and both the name observer and the background observer call it after patching `groupInfo`. Each call runs `loadGroupAvatar` on the avatar view, sets the name text, and then either sets the default background resource or runs `loadImageSimple` on the background view. Nothing in it asks which of the three values has changed, so setting one `TextView` costs two image requests.

Take a group named "Alpha" with avatar `a.jpg` and background `b.jpg`, all already on screen. A name event changes the name to "Beta". Under the present lines, `refreshViews` requests `a.jpg` again, sets the text to "Beta", and requests `b.jpg` again. The loaders probably have a cache behind them, so this may not reach the network, but each request still has to be set up and may clear the view before it fills again. Under the new lines, the same event sets the text and does nothing else.

The obvious alternative is to split `refreshViews` into three functions and let each observer call only its own. That would break something the current code relies on. The avatar observer stores the new URL without redrawing, and its comment says the avatar on screen stays as it is until a name or background event triggers the next redraw. If the name observer touched only the name, a new avatar URL would wait forever. Making the avatar observer redraw at once would fix that, but it would also change when the picture appears, and I want to leave that timing alone.

Another option is to remember the last URL drawn and compare it with `groupInfo`. That needs a separate marker for "nothing drawn yet", because a null avatar is a legitimate value that still has to be passed to `loadGroupAvatar` on the first draw. It also misses the case where the view shows a local bitmap while the URL is unchanged. Two booleans, `avatarStale` and `bgStale`, say directly what matters: whether the view may differ from `groupInfo`. They both start as true, so the first draw loads both images exactly as it does now.

`refreshViews` then always sets the name, and it draws each image only if the matching flag is set, clearing the flag as it does so. I move the image code into `drawAvatar` and `drawBackground`, so the conditions in `refreshViews` stay easy to read. The background branch keeps its `TextUtils.isEmpty` check, so a group with a null or empty `bgImage` still gets `group_default_bg_1`. The only tidying there is that both branches share a single `findViewById` lookup.

Whatever makes a view out of date has to set its flag. The background observer sets `bgStale` right after storing the new URL and before its existing `refreshViews` call, so a background event loads the background and leaves a current avatar alone. The avatar observer sets `avatarStale` after storing the URL and still does not redraw. If avatar `c.jpg` arrives and a rename follows, the rename loads `c.jpg` once, as it does today, and a second rename loads no image at all.

The least obvious case is `previewAvatar`. It puts the picked bitmap straight into the avatar view and then calls `saveAvatar`, while `groupInfo` still holds the old URL. If the upload fails, the next `refreshViews` today replaces the preview with the stored avatar. Without a flag there, the rejected picture would stay on screen through every later rename. Setting `avatarStale` beside `setImageBitmap` keeps the present recovery. It also covers a file that `decodeFile` cannot read, where the bitmap is null and the view goes blank until the next redraw.

There is one difference I accept. Today a rename happens to retry an image whose earlier load failed, because it requests everything again. Once the flag is cleared at request time, that accidental retry is gone until the image's own event arrives or the screen is opened again. Clearing the flag only on a successful load would need a callback from the load helpers, which is more machinery than an unintended retry deserves.

Callers need no change. The group info screen opens this one through `start`, and neither its parameters nor the data it passes are affected. The flags belong to the activity instance, so a newly created screen starts with both set. They are only touched next to view updates or in event observers, which run on the main thread, so they need no synchronisation.

A test should count image loads, or put a marker drawable in each view and check whether it survives. After the first draw, a name event should update the text and leave both images untouched, and a background event should replace only the background. An avatar event should change nothing by itself, and the name event after it should load the new avatar. The last case worth pinning is a local preview followed by a name event without any avatar event, which must bring the stored avatar back.

@@ -67,6 +67,18 @@
     private var labelAdapter: SimpleAdapter<String>? = null
 
     /**
+     * True while the avatar view may differ from groupInfo's avatar: before the first draw, after
+     * an avatar event and after a local preview. refreshViews clears it.
+     */
+    private var avatarStale = true
+
+    /**
+     * True while the background view may differ from groupInfo's bgImage: before the first draw
+     * and after a background event. refreshViews clears it.
+     */
+    private var bgStale = true
+
+    /**
      * Set by previewAvatar and read with !! by saveAvatar; saveAvatar is only reached after
      * previewAvatar has checked that the path is non-null.
      */
@@ -146,24 +158,37 @@
 
 
     /**
-     * Re-reads every header view from groupInfo. The name and background event observers call it
-     * after patching the copy.
+     * Brings the header views in line with groupInfo. The name and background event observers call
+     * it after patching the copy. The name is always set, but an image is loaded again only when
+     * its stale flag is up, so a rename does not reload pictures that are already on screen.
      */
     private fun refreshViews(){
+        if (avatarStale){
+            avatarStale = false
+            drawAvatar()
+        }
+
+        val groupNameTv = findViewById<TextView>(ViewIds.groupNameTv)
+        groupNameTv.text = groupInfo?.name
+
+        if (bgStale){
+            bgStale = false
+            drawBackground()
+        }
+    }
+
+    private fun drawAvatar(){
         val groupAvatarIv = findViewById<CircleImageView>(ViewIds.groupAvatarIv)
         groupAvatarIv.loadGroupAvatar(groupInfo?.avatar)
-
-        val groupNameTv = findViewById<TextView>(ViewIds.groupNameTv)
-        groupNameTv.text = groupInfo?.name
-
-
+    }
+
+    private fun drawBackground(){
+        val groupBgIv = findViewById<RoundedImageView>(ViewIds.groupBgIv)
         // TextUtils.isEmpty treats null and "" alike, so a group with no background gets the
         // bundled default image.
         if (TextUtils.isEmpty(groupInfo?.bgImage)){
-            val groupBgIv = findViewById<RoundedImageView>(ViewIds.groupBgIv)
             groupBgIv.setImageResource(R.drawable.group_default_bg_1)
         }else{
-            val groupBgIv = findViewById<RoundedImageView>(ViewIds.groupBgIv)
             groupBgIv.loadImageSimple(groupInfo?.bgImage)
         }
     }
@@ -319,6 +344,7 @@
                 // background.
                 if (!TextUtils.isEmpty(bean.bgImage)){
                     this.groupInfo?.bgImage = bean.bgImage.toString()
+                    bgStale = true
                     refreshViews()
                 }
             }
@@ -332,6 +358,8 @@
                     // screen stays as it is until the next redraw, which a name or background
                     // event triggers.
                     this.groupInfo?.avatar = bean.url.toString()
+                    // Without the flag that redraw would skip the avatar.
+                    avatarStale = true
                 }
             }
         }
@@ -398,6 +426,9 @@
         if (path != null && File(path).exists()) {
             val bitmap = BitmapFactory.decodeFile(path)
             findViewById<CircleImageView>(ViewIds.groupAvatarIv).setImageBitmap(bitmap)
+            // The view now shows a local picture that groupInfo does not know, so the next redraw
+            // must load the stored avatar again, for example after a failed upload.
+            avatarStale = true
             saveAvatar()
         }
     }
